The day wheel in the follow-up time picker offers the same days whichever year and month are chosen. Its length is settled by the month in which the dialog is created, so a user can pick a date that does not exist, such as 31 February, or can be unable to reach the 31st of a longer month. We want the available days to follow the chosen year and month, leap years included. If the chosen day does not exist in the new month, the pick should move to that month's last day, on the wheel and in the displayed time.

The day loop in `initData` runs up to `selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)`, and `selectedDate` is the moment the dialog starts from, not what the user has since picked. The year and month callbacks only store their own string and rebuild the label. Nothing in them looks at the days, so the day range is right for the starting month and merely accidental for any other.

That goes wrong in both directions. Suppose the dialog starts at 2024.01.31 and the user turns the month wheel to "02". Today `monthS` becomes "02", `dayS` stays "31", and the label reads 2024.02.31, which is not a date. Suppose instead it starts in April: the list ends at "30", and after moving to May there is no "31" to choose at all. The negotiation and follow-up screens both register a listener for the picked time, so an impossible date would go straight to them.

What I want is to recompute the day count whenever the year or the month changes, before the label is rebuilt. Both callbacks need it: the month for the obvious reason, and the year because of 29 February. I put the work in `updateDayList`, called right after `yearS` or `monthS` is assigned, so the existing `setText` line underneath picks up the corrected `dayS` without any change of its own. The count comes from a fresh `Calendar` set to the first of the picked month. Using day 1 matters, since setting day 31 on a short month would roll the calendar into the next one and give the wrong maximum. I also leave `selectedDate` alone, because it stands for the starting moment and not the current pick.

The alternative would be to leave the wheel as it is and check the date when the user confirms. That could catch 31 February, but it would need some message for the user and would still not help someone who needs 31 May and has no such entry. A permanent list of 31 days has the opposite flaw. Adjusting the wheel covers both cases, and the user sees the result before confirming.

When the picked day is past the end of the new month, I clamp it to the last day. In the January example the list shrinks to 29 entries, `dayS` becomes "29" and the label reads 2024.02.29. Turning the year to 2023 from there gives 28 entries and 2023.02.28. The clamped day is then the pick: going on to March leaves it at 28 and does not bring back the 31. Remembering the earlier day would need extra state, and a day that jumps by itself a second time seems more surprising than one that stays where it is shown.

If the new month has as many days as the list already holds, `updateDayList` returns at once. The stored day is valid in that case, and the day wheel has no reason to be rebuilt. Otherwise I refill the list, give the wheel a new adapter and set its position. The adapter probably reads the same list object, but setting it again should make the wheel measure its new length and not rely on that. One thing still to be checked on a device is turning the month while the day wheel is still spinning, since a late callback from it would index into the shorter list.

The padding loop is now needed in two places, so it moves into `addDays`, which takes the count. `initData` calls it with the same maximum as before, so the initial list is the same. Two comments also need mending: the one on the lists, which says only `initData` refills them, and the one in the year callback, which says every other part keeps its last picked value.

A test should pin down January 31 to February in a leap year and in a common year, 29 February with the year changed, April to May gaining "31", and a move between two 31-day months keeping the day. Each should check the label as well as the wheel position, because the two must agree.

@@ -69,7 +69,8 @@
 
     /**
      * Display strings for each wheel, cleared and refilled by initData; a wheel index maps
-     * straight back to its string through get(index).
+     * straight back to its string through get(index). dayList is also refilled by updateDayList
+     * when the picked year or month has a different number of days.
      */
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
@@ -117,8 +118,9 @@
         binding.yearWheel.setCurrentItem(year - 1970);
         binding.yearWheel.setOnItemSelectedListener(index -> {
             // The label is rebuilt from all six string fields, so every part not touched by this
-            // wheel keeps its last picked value.
+            // wheel keeps its last picked value, except a day that the picked month does not have.
             yearS = yearList.get(index);
+            updateDayList();
             binding.time.setText(yearS + "." + monthS + "." + dayS + " " + hourS + ":" + minuteS + ":" + secondsS);
         });
 
@@ -133,6 +135,7 @@
         binding.monthWheel.setCurrentItem(month - 1);
         binding.monthWheel.setOnItemSelectedListener(index -> {
             monthS = monthList.get(index);
+            updateDayList();
             binding.time.setText(yearS + "." + monthS + "." + dayS + " " + hourS + ":" + minuteS + ":" + secondsS);
         });
 
@@ -269,15 +272,7 @@
             }
         }
         //日
-        for (int i = 1; i < selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH) + 1; i++) {
-            // The day count comes from getActualMaximum for selectedDate's month and is fixed at
-            // creation; a 30-day month gives the entries "01" to "30".
-            if (i < 10) {
-                dayList.add("0" + i);
-            } else {
-                dayList.add(String.valueOf(i));
-            }
-        }
+        addDays(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         //时
         for (int i = 0; i < 24; i++) {
             // The hour range is 0..23; minutes and seconds below use 0..59 with the same padding.
@@ -303,6 +298,39 @@
                 secondsList.add(String.valueOf(i));
             }
         }
+    }
+
+    /**
+     * Appends the padded days to dayList; a count of 30 gives the entries "01" to "30".
+     */
+    private void addDays(int dayCount) {
+        for (int i = 1; i < dayCount + 1; i++) {
+            if (i < 10) {
+                dayList.add("0" + i);
+            } else {
+                dayList.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Fits the day wheel to the picked year and month. A picked day past the end of that month
+     * moves to its last day. The caller rebuilds the label afterwards.
+     */
+    private void updateDayList() {
+        Calendar picked = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        picked.set(Integer.parseInt(yearS), Integer.parseInt(monthS) - 1, 1);
+        int dayCount = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayCount == dayList.size()) {
+            return;
+        }
+        dayList.clear();
+        addDays(dayCount);
+        int dayIndex = Math.min(Integer.parseInt(dayS), dayCount) - 1;
+        dayS = dayList.get(dayIndex);
+        binding.dayWheel.setAdapter(new ArrayWheelAdapter(dayList));
+        binding.dayWheel.setCurrentItem(dayIndex);
     }
 
     @Override
